When somebody dismisses a manage tip, it is gone for good: the phrase is dropped, and nothing brings it back until a place happens to offer a tip again. One stray tap on the dismiss control therefore loses the advice. We want the last dismissed tip to be recoverable. The screen should be able to tell which tip can come back, bring it back, or give up that chance without showing it. A newer tip, or turning the tips off, ends the chance too. Offering, dismissing and hiding otherwise behave as they do today.

The dismiss() function sets tip to null and then calls checkInvariant(). Nothing else holds the ManageTip at that moment, so its place and phrase are lost together. Within this class, only another call to offer() can fill tip again, and offer() needs the phrase from its caller. The places call offer() after somebody has changed a level, a cap or a connection, so the user would probably have to repeat such a change to read the same advice. That is a high price for one wrong tap.

The missing piece is a memory of the last dismissed tip inside ManageTips. I keep it here because this class already owns every transition of tip, and because the composables that call tips.dismiss() should not each need their own copy. I add a private state property, dismissed, which dismiss() fills before it clears tip. It uses mutableStateOf like its neighbours, so a composable that reads it through the class recomposes when it changes.

What the screen needs is an answer to one question: which tip can come back now, if any? I expose that as restorable, a read-only property computed from dismissed, shown and tip. It returns the dismissed tip only while the tips show and no tip is on screen. Both shown and tip are declared with public setters, so other code could change either one without going through the functions here. A computed property stays right in that case, whereas a separately stored flag could go stale.

The new restore() function reads restorable, returns early when it is null, and otherwise puts that tip back and empties dismissed. I considered letting the screen call offer() with the old place and phrase instead. The screen would then have to remember both itself, and the rule that a tip may return only under certain conditions would sit outside the class. Keeping the ManageTip object whole also means that restore() has nothing to rebuild.

Take a place that calls offer(Place.PEOPLE, "Share the folder"), after which the user dismisses the tip. Under the present lines, tip goes from that ManageTip to null and no trace of the phrase remains. Under the new lines, tip is null just the same, but restorable returns the ManageTip with "Share the folder". Calling restore() sets tip to it again and makes restorable null. A caller that only ever uses offer() and dismiss() sees the same values of tip as before.

A second dismiss() with nothing on screen needs care, because a quick double tap can cause it. If dismiss() simply copied tip into dismissed, the second call would overwrite the remembered tip with null, and the feature would fail in exactly the situation it is meant for. So dismiss() copies tip only when it is not null. With the example above, two calls in a row still leave "Share the folder" restorable.

A newer tip ends the chance to restore the older one. If Place.CAPS offers "Raise the cap" after the dismissal, tip becomes the new tip and dismissed is cleared. Dismissing that one then makes "Raise the cap" restorable, not the earlier phrase. The clearing belongs inside the condition in offer(), since a blank phrase is ignored there: offering "  " leaves tip alone today, and it should leave the dismissed tip alone as well. The comment above that condition speaks only of the current tip, so I widen it to cover both. I keep a single dismissed tip rather than a history, because only one tip is ever on screen and undoing the last tap is the whole need.

Turning the tips off must also drop the remembered tip. This happens in two places: in load(), when show is false, and in hide(). Both set shown to false and tip to null, and both would now need the same third assignment. I move the three into a private function, turnOff(), so that neither path can forget one of them. In hide(), failure is still reset afterwards and before scope.launch, so the request to the API starts from the same state as today.

The screen probably wants to stop offering the way back after a while, or when the user moves on. Without help it would have to track that itself, and restorable would keep returning the old tip. So I add forgetDismissed(), which clears dismissed and touches nothing else. The class sets no time limit of its own, because how long such a prompt stays up is a question for the screen. The button that calls restore() is also separate work; until it exists, the user sees no difference.

Tests should pin down the round trip of offer(), dismiss() and restore(), with tip equal to the offered ManageTip at the end and restorable null. They should cover the double dismiss, a blank offer after a dismissal, and a newer offer that replaces the dismissed tip. They should also check that restore() leaves tip null after hide(), after a load() whose API answer is false, and after forgetDismissed(). One more case should call restore() while a tip is on screen and find that tip unchanged.

@@ -16,6 +16,9 @@
  * The state behind the manage tips.
  *
  * The API is asked once and a "no" is kept for the life of this object, so the tips stay away.
+ *
+ * The last dismissed tip is kept as well, so a stray tap can be undone until a newer tip comes,
+ * the tips go off or the screen lets it go.
  */
 class ManageTips(
     private val api: ManageTipsApi,
@@ -26,6 +29,17 @@
 
     /** The tip currently on screen, when a place has made one and it is not dismissed. */
     var tip by mutableStateOf<ManageTip?>(null)
+
+    /** The tip dismissed last, until it is restored, replaced or forgotten. */
+    private var dismissed by mutableStateOf<ManageTip?>(null)
+
+    /**
+     * The dismissed tip that [restore] would bring back, or null when there is none.
+     *
+     * Nothing can come back while the tips are off or while another tip is on screen.
+     */
+    val restorable: ManageTip?
+        get() = dismissed.takeIf { shown && tip == null }
 
     /** The reason the last attempt to hide them failed, when it did. */
     var failure by mutableStateOf<String?>(null)
@@ -47,8 +61,7 @@
                 null
             }
         if (show == false) {
-            shown = false
-            tip = null
+            turnOff()
         }
         checkInvariant()
     }
@@ -60,23 +73,51 @@
         place: Place,
         phrase: String,
     ) {
-        // A blank phrase, or tips that are off, leaves the current tip as it was.
-        if (shown && phrase.isNotBlank()) tip = ManageTip(place, phrase)
+        // A blank phrase, or tips that are off, leaves the current and the dismissed tip as they
+        // were.
+        if (shown && phrase.isNotBlank()) {
+            tip = ManageTip(place, phrase)
+            // The newer tip ends the chance to bring the older one back.
+            dismissed = null
+        }
         checkInvariant()
     }
 
-    /** Dismisses the tip on screen. */
+    /** Dismisses the tip on screen and keeps it, so that [restore] can bring it back. */
     fun dismiss() {
+        val current = tip
+        // A second dismiss finds no tip on screen and must not lose the one already kept.
+        if (current != null) dismissed = current
         tip = null
         checkInvariant()
+    }
+
+    /** Brings the dismissed tip back on screen; does nothing when none is [restorable]. */
+    fun restore() {
+        val back = restorable ?: return
+        tip = back
+        dismissed = null
+        checkInvariant()
+    }
+
+    /** Lets the dismissed tip go without showing it again; the tip on screen stays. */
+    fun forgetDismissed() {
+        dismissed = null
+        checkInvariant()
+    }
+
+    /** Takes the tips away here, together with the tip on screen and the dismissed one. */
+    private fun turnOff() {
+        shown = false
+        tip = null
+        dismissed = null
     }
 
     /** Turns the tips off and tells the API so. */
     fun hide() {
         // Hidden here before the API answers; a failed hide records its message in failure but
         // leaves the tips off.
-        shown = false
-        tip = null
+        turnOff()
         failure = null
         scope.launch {
             try {
